A particle effect can only be stopped abruptly today: release2 frees the bitmap and player, and from then on draw shows nothing, so every particle on screen vanishes in the same frame. If the effect is left running, non-looping systems keep refilling their target count forever. Callers need a way to stop new particles from being spawned while the ones already flying finish their lifetime. They also need a single notification when the last one is gone, so they can release the effect or chain the next one without polling the particle lists.

Each frame, draw computes a target count. A looping system keeps its current active size, plus burstCount when a burst is due. A non-looping system aims at emitScale times particleCount. Whenever that target exceeds activeParticles.size(), particles are taken from idleParticles and spawned through an emitter. After the drawing loop, anything Particle queued into recycledParticles is moved back to idle. There is no state in which draw keeps drawing but stops spawning. Take a non-looping system with particleCount 30. Once a particle recycles, active drops to 29, delta is 1, and a new one is spawned as soon as the emitInterval check lets it through. The effect never thins out on its own.

The only way out is release2. It resets the active particles, stops and releases the player, and recycles the bitmap. After that, draw returns at its first guard because bitmaps[0] is null. That is a hard cut, which is right for teardown but wrong when the effect should wind down. A caller that wants a graceful end has nothing to hold on to. It could poll activeParticles from outside, but the lists are changed on the drawing thread under the bitmaps lock, and the caller would still have to stop the refill somehow.

My plan is one piece of state: a stopped flag that only suppresses spawning. Drawing and recycling go on exactly as now. The natural place for the check is the condition that opens the spawn block. It becomes `!emissionStopped && count > activeParticles.size()`. The target computation above it stays as it is. With this check the looping and non-looping paths, the delta greater than 2 shortcut and the emitInterval gate are all bypassed together. Particles already in activeParticles keep being drawn. As their lifetimes end they go back to idle through the existing recycle loop, so the pool stays intact for a later resume.

I could have reused emitScale instead and set it to zero, since the non-looping target is emitScale times particleCount. That does not cover looping systems. Their target is the current active size plus bursts, so a burst would still spawn. I could also set burstEnabled to false, as SceneHelper already does. That only stops bursts in looping mode and does nothing for non-looping systems. A separate flag covers both modes and leaves the configured emitScale and burst settings alone, so resuming gets back the same effect.

There is one consequence in looping mode that I accept. The burst branch still runs while emission is stopped, so lastBurstTime moves forward and the raised count is simply not used. Bursts that fall during a stop are skipped, not saved up. That is what one expects: after a resume the next burst comes burstInterval after the last skipped one, not as a backlog.

For the notification I add a small nested listener interface and a setter. At the end of the locked part of draw, just before restoreToCount, the new code checks three things: emission is stopped, the finish has not been reported yet, and activeParticles is empty. If all hold, it sets finishNotified and a local finishedNow. The listener is called after the synchronized(bitmaps) block ends, not inside it. A listener that reacts by calling release2, which takes the same lock, or by touching the lists, then does not run while draw still holds the lock halfway through a frame. Java monitors are reentrant, so release2 inside the lock would not deadlock. But releasing the bitmap while the canvas save is still open is needlessly fragile. finishedNow has to be declared before the synchronized block so it is still in scope after it.

The callback comes from whatever thread calls draw. For SceneHelper that is the drawing path, because it calls scene.draw(canvas, currentTimeMillis, this). I say so in the interface comment so callers know to hand UI work elsewhere. The listener field is volatile because it is set from one thread and read on the drawing thread. I make emissionStopped volatile too, so the lock-free isEmitting reads a fresh value. The writes in stopEmitting and resumeEmitting still happen under synchronized(bitmaps). That way stop and resume cannot interleave with the finish check inside draw, and finishNotified, which is only read and written under that lock, needs no volatile.

stopEmitting only resets finishNotified when it actually switches from running to stopped. A second stop call therefore cannot produce a second callback. resumeEmitting clears both fields. If the last particle dies after a resume, nothing is reported, because the draw check needs emissionStopped. A pending callback is dropped by resuming, which is what the method comment says. I also add isEmitting and isFinished. isFinished reads activeParticles under the lock and is true when emission is stopped and no particle is active. It covers callers that prefer to check rather than listen.

init needs a reset too. SceneHelper calls init to load the effect through ParticleLoader. If a system had been stopped and then reloaded, it would come back silent, which would be very confusing. So init clears emissionStopped and finishNotified under the lock before loading. A freshly initialised effect always emits, as it does today. I leave setParticleCount alone. It rebuilds the pool and clears activeParticles but keeps the stop state, so a system that is stopped and then resized reports its finish on the next draw that gets past the guards. That follows from the rule.

There are a few edge cases. If stopEmitting is called before anything is active, the next draw that passes the scale and bitmap guards reports the finish at once. That is correct: nothing is left to wind down. If draw returns early, because scale is still zero or the bitmap is gone, nothing is reported. After release2 the bitmap is null and draw never reaches the check, so a stop that is still pending when release2 runs never calls back. Whoever calls release2 is already ending the effect by force. isFinished still answers from the lists in that case, but release2 leaves its particles in activeParticles, so it will usually be false. The early returns inside the synchronized block leave finishedNow false, so the code after the block does nothing on those frames.

Here is a worked example for non-looping with particleCount 30 and emitScale at its default of 1. The target is 30. Say 30 particles are active when stopEmitting is called. In the present code, each frame where one has recycled gives delta 1, and a replacement is spawned once emitInterval allows. With the new lines the guard is false, so nothing is spawned. Active goes 30, 29, down to 0 as lifetimes run out. On the frame whose recycle loop removes the last one, activeParticles is empty, finishedNow becomes true, and the listener is called exactly once. Later frames find finishNotified set and stay quiet. Meanwhile SceneHelper's `activeParticles.size() > 0` check sees the system wind down on its own.

A looping example with burstCount 5: suppose a burst is due while stopped. The count is raised by 5 and lastBurstTime is set to curTime, but the spawn block is skipped, so no particle appears. After resumeEmitting the next burst comes a full burstInterval after this skipped one. Ordinary looping refill behaves as before once resumed, because the count path has not changed.

Tests should pin several things down. First, that nothing moves from idle to active while stopped, in both looping and non-looping mode. Second, that the listener fires exactly once, on the frame the last active particle is recycled. Third, that a repeated stopEmitting produces no second callback. Fourth, that resumeEmitting before the end suppresses the callback and restores spawning. Fifth, that init clears a previous stop. Finally, that draw frames with scale zero or a null bitmap never report a finish. I also update the class header comment, which says draw always spawns, so that it mentions the stop state.

@@ -3,8 +3,9 @@
  * a list of EmitterConfig emitters, one bitmap and one media player slot. setParticleCount builds
  * the pool, init loads the effect through ParticleLoader, and layout fits the design area into the
  * view to set scale and drawX/drawY. draw, called each frame, spawns particles from idle into
- * active, draws the active ones, and moves finished ones back to idle. release2 frees the bitmap
- * and player, after which draw does nothing.
+ * active, draws the active ones, and moves finished ones back to idle. stopEmitting makes draw
+ * stop spawning while the active particles run out, and a listener is told once when the last one
+ * is gone. release2 frees the bitmap and player, after which draw does nothing.
  */
 package com.zenlanor.cma.particle;
 
@@ -102,12 +103,74 @@
 	private long emitInterval = -1;
 	private long lastEmitTime = -1;
 
+	/**
+	 * Set by stopEmitting: draw spawns no new particles, while the active ones keep being drawn
+	 * until their lifetime ends. Cleared by resumeEmitting and by init.
+	 */
+	private volatile boolean emissionStopped = false;
+	/**
+	 * Makes sure the finish is reported only once per stopEmitting call. Read and written under
+	 * the bitmaps lock.
+	 */
+	private boolean finishNotified = false;
+	private volatile OnFinishedListener finishListener = null;
+
 	public ParticleSystem(String stage) {
 		name = stage;
 	}
 	
 	public final EmitterConfig getLastEmitter() {
 		return emitters.size() > 0 ? emitters.get(emitters.size()-1) : null;
+	}
+
+	/**
+	 * Told once, on the thread that calls draw, when the last active particle has been recycled
+	 * after stopEmitting. Nothing is reported while draw skips its work (scale still zero or the
+	 * bitmap released), so a stop still pending when release2 runs never calls back.
+	 */
+	public interface OnFinishedListener {
+		void onParticlesFinished(ParticleSystem system);
+	}
+
+	public final void setOnFinishedListener(OnFinishedListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * Stops spawning new particles without touching the active ones, so the effect winds down as
+	 * they reach the end of their lifetime instead of vanishing at once as with release2.
+	 * Calling it again while already stopped changes nothing.
+	 */
+	public final void stopEmitting() {
+		synchronized(bitmaps) {
+			if (!emissionStopped) {
+				emissionStopped = true;
+				finishNotified = false;
+			}
+		}
+	}
+
+	/**
+	 * Lets draw spawn particles again after stopEmitting; a finish not yet reported is dropped.
+	 */
+	public final void resumeEmitting() {
+		synchronized(bitmaps) {
+			emissionStopped = false;
+			finishNotified = false;
+		}
+	}
+
+	public final boolean isEmitting() {
+		return !emissionStopped;
+	}
+
+	/**
+	 * True once emission is stopped and no particle is active any more.
+	 */
+	public final boolean isFinished() {
+		synchronized(bitmaps) {
+			return emissionStopped && activeParticles.isEmpty();
+		}
 	}
 
 	/**
@@ -142,6 +205,11 @@
 	}
 	
 	protected final void init(Context context) {
+		// A freshly loaded effect always emits, even if the previous run was stopped.
+		synchronized(bitmaps) {
+			emissionStopped = false;
+			finishNotified = false;
+		}
 		paint.setAntiAlias(true);
         ParticleLoader.load(context, this);
 	}
@@ -193,6 +261,7 @@
 	
 	@SuppressWarnings({"unused", "rawtypes", "unchecked"})
 	protected final void draw(Canvas canvas, long curTime, SceneHelper sceneHelper) {
+		boolean finishedNow = false;
 		synchronized(bitmaps) {
 			if (SceneUtils.isZero(scale) || bitmaps[0] == null) {
 				return;
@@ -218,7 +287,9 @@
 				count = (int)(emitScale * particleCount);
 			}
 			
-			if (count > activeParticles.size()) {
+			// While emission is stopped nothing is spawned; a burst falling in that time only
+			// moves lastBurstTime on and is not saved up.
+			if (!emissionStopped && count > activeParticles.size()) {
 				int delta = count - activeParticles.size();
 				boolean emitAvaliable = true;
 				// A deficit larger than 2 emits at once; a smaller one waits until emitInterval ms
@@ -322,7 +393,20 @@
                 recycledParticles.remove(p);
 			}
 			
+			// Once emission is stopped and the last particle has been recycled, the finish is
+			// reported once; the listener itself is called after the lock is released.
+			if (emissionStopped && !finishNotified && activeParticles.isEmpty()) {
+				finishNotified = true;
+				finishedNow = true;
+			}
+			
 			canvas.restoreToCount(sc);
+		}
+		if (finishedNow) {
+			OnFinishedListener listener = finishListener;
+			if (listener != null) {
+				listener.onParticlesFinished(this);
+			}
 		}
 		if (lastFrameTime != -1) {
 			if (fpsLogging) {
